The dialog that asks a user to create or join a team before going live has its button labels mixed up. The create-team wording sits on the declining button, while the accepting button talks about certification. Each label should match its button, so users reach the right step.

In showSingleDialog the negative button takes its label from laterTextRes, which starts as dt_lv_do_later, and the positive button always uses dt_lv_org_manager_auth_alert_confirm. For guide.index 1 the code overwrites laterTextRes with dt_mail_create_team. So the dialog titled dt_lv_create_or_join_team offers the create-team wording on the declining side and a certification confirmation on the accepting side, and it has no "later" choice at all.

The handlers show which side the label belongs on. The negative button gets LiveDialogHelper$1 with nothing but the dialog, so it probably just closes it. The positive button gets LiveDialogHelper$4 with the dialog, the activity and the guide, which is what a handler needs to take the user to the step the guide describes. A user who taps the create-team label therefore most likely sees the dialog go away and nothing else. What those two handlers do inside still has to be checked, but their arguments point clearly in one direction.

I could swap the handlers for index 1 instead, but that would make this one guide accept on the negative side and would leave the certification wording on a button that has nothing to do with it. Making the positive label the variable one is simpler: confirmTextRes defaults to the certification text, index 1 replaces it with dt_mail_create_team, and the negative button always reads dt_lv_do_later. Handlers, icon, title and message stay as they are for index 1, and an unknown index still returns before any button is set.

With index 1, the present lines give negative dt_mail_create_team and positive dt_lv_org_manager_auth_alert_confirm; the new ones give negative dt_lv_do_later and positive dt_mail_create_team. With index 2, both give dt_lv_do_later and dt_lv_org_manager_auth_alert_confirm. A test should pin both label pairs, and check that the handler receiving the guide sits on the button that carries the create-team label.

@@ -164,12 +164,13 @@
         }
 
         LiveLogger.log(AppStringUtils.join("GuideHelper.showSingleDialog, type=", String.valueOf(guide.index)));
-        // Default label for the negative button; index 1 replaces it with its own label.
-        int laterTextRes = R.string.dt_lv_do_later;
+        // Default label for the positive button; index 1 replaces it, because its next step is
+        // creating a team and not a certification.
+        int confirmTextRes = R.string.dt_lv_org_manager_auth_alert_confirm;
         CustomDialogV3 dialog = new CustomDialogV3(activity);
         switch (guide.index) {
             case 1:
-                laterTextRes = R.string.dt_mail_create_team;
+                confirmTextRes = R.string.dt_mail_create_team;
                 dialog.setIcon(R.drawable.live_permission_create_team);
                 dialog.setTitle(R.string.dt_lv_create_or_join_team);
                 dialog.setMessage(R.string.dt_lv_create_or_join_team_message);
@@ -188,8 +189,10 @@
                 LiveLogger.log(AppStringUtils.join("showGuide, receive wrong type=", String.valueOf(guide.index)));
                 return;
         }
-        dialog.setNegativeButton(laterTextRes, new LiveDialogHelper$1(dialog));
-        dialog.setPositiveButton(R.string.dt_lv_org_manager_auth_alert_confirm,
+        // The negative button always offers to wait. The label naming the guide's step belongs on
+        // the positive button, whose handler is the one that receives the activity and the guide.
+        dialog.setNegativeButton(R.string.dt_lv_do_later, new LiveDialogHelper$1(dialog));
+        dialog.setPositiveButton(confirmTextRes,
                 new LiveDialogHelper$4(dialog, activity, guide));
         dialog.show();
     }
